The tag composable is harder to read than its small job deserves. The semantics block spreads a single fallback expression over several lines. The rule that the spoken text keeps its original case appears only in an inline comment, so the parameter documentation does not tell callers about it. The preview repeats an almost identical call for every style, so each new style needs another full copy. Simplify the composable and remove the repetition in the preview. The displayed text, the accessibility description and the previewed tags must all stay exactly as they are.

The composable does two small things with `text`: it supplies an accessibility description and it displays an uppercased string. The description is `contentDescription ?: text`, but the present lines break that expression over two lines inside an already nested `semantics` block, with a comment on top. A reader has to reassemble it to see that it is one elvis fallback. The uppercased string goes into a local, `uppercaseText`, which is read once, three lines further down, as the `text` argument of `CapHeightMultiLineText`.

The preview has a different problem, which is repetition. It calls `ContentTag` five times, and every call passes `maxLines = 1`. Only the label and the style differ between the calls. The fifth call is also laid out over several lines because `ContentTagStyle.Custom(Color.Blue)` is longer, so the one table of labels and styles is hard to scan. Adding a style means copying a call and checking that the constant argument came along.

For the semantics I keep `updatedModifier` and only flatten the block, so that the assignment reads as one line. I considered moving the whole modifier expression into the `CapHeightMultiLineText` call, but the existing comment about ordering belongs directly above that local, and the named value keeps the call short. The chain still starts with the caller's `modifier` and then applies `semantics`, so the order of the modifiers does not change. The explicit `this.` on the left-hand side also has to stay, because it separates the semantics property from the parameter with the same name.

The comment about the fallback describes something a caller needs to know: without a description, accessibility services get the text as it was passed in, not the capitals on screen. That belongs in the KDoc for `contentDescription`, which today only says that it falls back to `text`. Once the KDoc states the original-case rule, repeating it inside the lambda adds nothing, so I keep it in one place only.

For the displayed string I pass `text.uppercase(Locale.ROOT)` directly as the argument and drop the single-use local. The explanation of `Locale.ROOT` moves with the expression, because the explicit locale is the part someone might otherwise tidy away. The fallback must keep reading the untouched `text`. Building one shared string for both purposes would look simpler, but it would change what is announced.

Two inputs show that the results stay the same. With `text = "Featured"` and a null `contentDescription`, the present lines set the description to "Featured" and display "FEATURED", and the new lines do the same. With `text = "Member"` and `contentDescription = "Members only"`, both give the description "Members only" and display "MEMBER". An empty `contentDescription` is not null, so the elvis operator keeps the empty string in both forms. I do not want to turn that into a blank check here, since that would be a change in behaviour.

In the preview I put the labels and styles into a list of pairs and loop over it inside the `Column`. The list has the explicit type `List<Pair<String, ContentTagStyle>>`, so the custom entry and the named styles share one element type without relying on inference. A dedicated sample class would give the two fields names, but destructuring into `label` and `style` already does that at the only place they are read. I build the list inside the preview function rather than at file level, since nothing else needs it. `forEach` is an inline function, so calling a composable from its lambda is fine.

The order of the list matches the present order of the calls: "Tag", "Featured", "Member", "Player" and "Custom". The "Player" entry, for example, still results in a call with `text = "Player"`, `maxLines = 1` and `ContentTagStyle.PURPLE`. I keep `maxLines = 1` explicit in the loop, so the preview asks for exactly what it asks for now, and the value is written once instead of five times. The preview comment now sits above the list and describes its entries.

A test for this should pin down the two values derived from `text`. A Compose UI test can render a tag with "Featured" and no description, then assert that the node's content description is "Featured" and its displayed text is "FEATURED". A second case with an explicit description should show that the description wins over the fallback. A third could set the default locale to Turkish and check that "title" is displayed as "TITLE" with a plain "I". The preview needs only a visual check that five tags appear in the same order.

@@ -24,7 +24,8 @@
  *
  * @param modifier Modifier for the tag
  * @param text The text to display in uppercase
- * @param contentDescription Semantic description for accessibility; falls back to [text]
+ * @param contentDescription Semantic description for accessibility; falls back to [text] in its
+ *   original case, not the uppercased string shown on screen
  * @param maxLines Maximum number of lines for text
  * @param tagStyle Color of the tag text
  */
@@ -39,20 +40,15 @@
     // Semantics go after the caller's modifier, so this description replaces any description the
     // caller set earlier in the chain.
     val updatedModifier =
-        modifier
-            .semantics {
-                // Falls back to the original-case text, not the uppercased string shown on screen.
-                this.contentDescription =
-                    contentDescription
-                        ?: text
-            }
+        modifier.semantics {
+            this.contentDescription = contentDescription ?: text
+        }
 
-    // Locale.ROOT keeps the result the same on every device; under a Turkish locale "i" would
-    // become a dotted "İ". For example, "Featured" becomes "FEATURED".
-    val uppercaseText = text.uppercase(Locale.ROOT)
     CapHeightMultiLineText(
         modifier = updatedModifier,
-        text = uppercaseText,
+        // Locale.ROOT keeps the result the same on every device; under a Turkish locale "i" would
+        // become a dotted "İ". For example, "Featured" becomes "FEATURED".
+        text = text.uppercase(Locale.ROOT),
         textStyle = TypographyTokens.Tag.tag02,
         textColor = tagStyle.color,
         maxLines = maxLines,
@@ -62,20 +58,23 @@
 @StandardPreviews
 @Composable
 private fun ContentTagPreview() {
-    // Shows one tag for each style, plus a custom color.
+    // Label and style of each tag shown: one for each style, plus a custom color.
+    val samples: List<Pair<String, ContentTagStyle>> =
+        listOf(
+            "Tag" to ContentTagStyle.DEFAULT,
+            "Featured" to ContentTagStyle.GOLD,
+            "Member" to ContentTagStyle.GREEN,
+            "Player" to ContentTagStyle.PURPLE,
+            "Custom" to ContentTagStyle.Custom(Color.Blue),
+        )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ContentTag(text = "Tag", maxLines = 1, tagStyle = ContentTagStyle.DEFAULT)
-        ContentTag(text = "Featured", maxLines = 1, tagStyle = ContentTagStyle.GOLD)
-        ContentTag(text = "Member", maxLines = 1, tagStyle = ContentTagStyle.GREEN)
-        ContentTag(text = "Player", maxLines = 1, tagStyle = ContentTagStyle.PURPLE)
-        ContentTag(
-            text = "Custom",
-            maxLines = 1,
-            tagStyle = ContentTagStyle.Custom(Color.Blue),
-        )
+        samples.forEach { (label, style) ->
+            ContentTag(text = label, maxLines = 1, tagStyle = style)
+        }
     }
 }
